Factory reset in the band preferences is one flat list that wipes everything at once. Nothing clears only the state tied to the bound band, such as its address, uuid, auth code and bind flags, or only the sync offsets, while keeping the user's own choices like language, time format and week start. Unbinding code therefore clears flags one by one. We want separate resets for binding state, sync progress and user settings, with factory reset still equal to all three. The defaults that are not false, zero or empty should be written down once, so getters and resets cannot drift apart.

Today `onkeyReset` is a single method that writes 32 values in one run. Each value equals the default its getter returns. The comment above the list says so, and it also warns that a new key needs its own line with the same default or its old value survives the reset. That is the only reset this class offers. A caller that wants less than a full wipe has to repeat individual setters and guess which keys belong together.

I know the unbind handling elsewhere in the program does exactly that. It calls `setIsBind(false)`, `setIsFirst(true)` and `setIsRebootCmd(false)` one after another. The address, uuid, auth code and the sync offset indexes are probably left as they were, because nothing here groups them. The sport, heart rate and blood pressure offset indexes decide where the next health sync continues. Keeping them from a previous band is the kind of stale state a grouped reset should make easy to avoid. The alternative is `onkeyReset`, but it also throws away the language, time format, week start, weather switch and watch dial that the user chose.

The plan is to sort the keys into three groups by what they describe and give each group its own public reset. The first group is the binding of the current band: bind address, bind code, device name, uuid, function infos, the bind flag, reboot and can-connect flags, first-start flag, auth code, bind request result and the user-info-and-goal flag, which records whether the band has been told the user's data. The second group is sync progress: the three offset indexes, save time, the clean-data flag and the one-key sync flag. The third group is settings: language, time format, sport mode, remove-pairing-on-unbind, weather switch, sos, week start, shortcut, watch dial, max heart rate warning, music control, raise-hand gesture, heart rate mode and the raise-hand reset flag. Those are 12, 6 and 14 keys, 32 in total, the same count as the present list. `onkeyReset` then becomes three calls.

I considered a table of key and default pairs that is iterated both by the getters and by the reset. It would fight the file's style, where each key has a typed getter and setter pair calling `setValue` and `getValue` with a literal default. The base class overloads `setValue` by type, so a generic table would need casting or a value wrapper. Keeping the typed setters and only regrouping the calls leaves every stored key, type and value exactly as before.

The drift risk the old comment describes lives in the four defaults that are not false, zero or empty: remove-pairing true, weather switch true, first start true and week start 1. Today `true` and `1` are typed twice, once in the getter and once in `onkeyReset`. I give those four their own private constants next to the key constants. `getIsBindRemoveHande`, `getWeatherSwitch`, `getIsFirst` and `getWeekStart` read those constants, and so do the reset methods. The trivial defaults of false, 0 and "" stay literal. They are uniform and obvious, and adding a constant for each would clutter the file without removing any real risk.

Nothing visible to callers changes in what is stored. Every key string stays the same, which matters because the comment on the key constants warns that renaming a key orphans saved data. The four constants hold the same values the literals held, so a getter for a missing key still returns true, true, true and 1. `onkeyReset` keeps its name and signature, so any existing caller still gets a full wipe.

Order inside the full reset changes. For example, `setLanguage(0)` used to run second and now runs inside the settings group after the binding and sync groups. Each `setValue` writes its own key, and no setter here reads another key, so the final state after `onkeyReset` is the same set of 32 values. The only difference would show if something observed the preferences mid-reset. Nothing in these lines does that, and a reset was never atomic before either.

As an example, take a user who picked language 3 and week start 0 and whose sport offset index is 57. Under the present code a caller has two options. It can call `onkeyReset`, which leaves language 0, week start 1 and offset 0. Or it can call `setSportOffsetIndex(0)` and the other five sync setters by hand. With the new code, the sync progress reset leaves language 3, week start 0 and offset 0. The heart rate and blood pressure indexes and save time also read 0, and the bind address is untouched.

A second example is the binding reset on a bound band with address "AA:BB", isBind true and isFirst false. Afterwards `getBindDeviceAddr` returns "", `getIsBind` returns false and `getIsFirst` returns true through `DEFAULT_IS_FIRST`. `getWeatherSwitch` keeps whatever the user set. Under the present code the same outcome for the binding keys costs twelve hand-written setter calls, and isFirst is easy to set wrongly.

Some keys could fit more than one group, and I settle them by what the value describes. `BIND_CMD_REMOVE_HANDLE` has "BIND" in its name, but it is a preference about how unbinding behaves, not data about the current band, so it goes with settings. That way a binding reset does not flip the user's choice back to true. `SET_USER_INFO_AND_GOAL` records whether the band has received the user's profile, which is per-band, so it goes with binding. `CLEAN_DATA` and `ONE_KEY_START_SYNC_ACTIVITY_DATA` concern the sync flow and go with sync progress. I keep the existing inline comments on the sport mode, music control and raise-hand lines, and the remark that remove-pairing is reset to true rather than false.

Several comments have to follow. The comment inside `onkeyReset` now says that a full reset is the three groups together and that a new key belongs in exactly one group. The javadoc of `getIsBindRemoveHande`, the inline comments in `getIsFirst` and `getWeekStart`, and the offset index javadoc currently tie their defaults to `onkeyReset` writing the same literal. They should instead point at the shared constant or at the group that resets them. The comment on `getLanguage` still holds, because the full reset still writes 0 through the settings group.

I do not add any logic to the unbind flow itself. That lives outside this class, and whether it should switch to the binding reset is a decision for its owner. This class only needs to offer the operations with a clear contract. I also do not remove keys during a reset. The existing comment says keys are overwritten, not removed, and some code elsewhere probably relies on the values being present afterwards. Switching to `remove` would change stored data for no gain.

A test should pin down four things. First, after `onkeyReset` every one of the 32 getters returns its default, including true for remove-pairing, weather and first start and 1 for week start. Second, the three groups are disjoint and together cover every key: setting every key to a non-default value and then running one group reset should restore exactly that group's keys and leave the others untouched. Third, a getter on an empty preferences file returns the same value as after the matching group reset, which checks that the constants are wired to both sides. Fourth, running the binding reset keeps `getIsBindRemoveHande` false if the user had set it false.

The size is modest but spread out. There is one block of four constants next to the keys and a rewritten `onkeyReset` followed by the three group methods with javadoc. The four getters with non-trivial defaults read the constants instead of literals, and the offset index javadoc names where those indexes are cleared. Every other getter and setter keeps its body, so all existing callers compile and behave as before.

@@ -82,6 +82,16 @@
     private static final String UP_HAND_GESTRUE_NEW = "UP_HAND_GESTRUE_NEW";
     private static final String HEART_RATE_MODE = "HEART_RATE_MODE";
 
+    /**
+     * Defaults that are not false, zero or empty. The getters and the reset methods both read
+     * these, so the value written on reset always equals the value returned for a missing key.
+     * Changing one changes what existing users see for a never-written key as well.
+     */
+    private static final boolean DEFAULT_BIND_REMOVE_HANDLE = true;
+    private static final boolean DEFAULT_WEATHER_SWITCH = true;
+    private static final boolean DEFAULT_IS_FIRST = true;
+    private static final int DEFAULT_WEEK_START = 1;
+
     private static BleSharedPreferences instance;
     /**
      * This is an instance field rather than a static constant, but its string is still the stored
@@ -111,43 +121,72 @@
      * 恢复出厂设置
      */
     public void onkeyReset() {
-        // Each value written here equals the default its getter returns, so after a reset every
-        // getter answers as it did before anything was saved. The defaults that are not false,
-        // zero or empty are remove-pairing true, weather switch true, first start true and week
-        // start 1. Keys are overwritten, not removed. A new key needs its own line here with the
-        // same default, or its old value survives the reset.
+        // A factory reset is the three groups below together. Each value written equals the
+        // default its getter returns, so after a reset every getter answers as it did before
+        // anything was saved. The defaults that are not false, zero or empty live in the
+        // DEFAULT_ constants above. Keys are overwritten, not removed. A new key needs its own
+        // line in exactly one group with the same default, or its old value survives the reset.
+        resetDeviceBinding();
+        resetSyncProgress();
+        resetSettings();
+    }
+
+    /**
+     * Clears what belongs to the currently bound band: its address, name, uuid, supported
+     * functions, bind code and auth code, the flags of the bind and connect flow, and whether the
+     * user info and goal were sent to it. The first start flag goes back to its default of true.
+     * Sync progress and user settings are left as they are.
+     */
+    public void resetDeviceBinding() {
         setBindDeviceAddr("");
-        setLanguage(0);
-        setTimeFormat(0);
         setBindCode(false);
         setDeviceName("");
         setUUid("");
         setFunctionInfos("");
-        setSportMode("");//reset sport
-        // True rather than false, matching the default of getIsBindRemoveHande.
-        setIsBindRemoveHande(true);
         setIsBind(false);
-        setWeatherSwitch(true);
-        setSos(false);
         setIsRebootCmd(false);
         setIsCanConnect(false);
-        setIsFirst(true);
-        setWeekStart(1);
-        setShortcut("");
-        setWatchDial("");
+        setIsFirst(DEFAULT_IS_FIRST);
+        setBindAuthCode("");
+        setBindCmdRequestResult(false);
+        setUserInfoAndGoal(false);
+    }
+
+    /**
+     * Clears how far health data has been synced from the band: the sport, heart rate and blood
+     * pressure offset indexes, the save time and the sync related flags. After this the next sync
+     * starts from offset 0 again. Binding state and user settings are left as they are.
+     */
+    public void resetSyncProgress() {
         setSportOffsetIndex(0);
         setHeartRateOffsetIndex(0);
         setBloodPressedOffsetIndex(0);
         setSaveTime(0);
-        setBindAuthCode("");
         setCleanData(false);
+        setOneKeyStartSyncActivityData(false);
+    }
+
+    /**
+     * Restores the user's own choices to their defaults: language, time format, sport mode,
+     * whether unbinding removes pairing, weather, sos, week start, shortcut, watch dial, heart
+     * rate warning, music control, raise hand gesture and heart rate mode. Binding state and sync
+     * progress are left as they are.
+     */
+    public void resetSettings() {
+        setLanguage(0);
+        setTimeFormat(0);
+        setSportMode("");//reset sport
+        // True rather than false, matching the default of getIsBindRemoveHande.
+        setIsBindRemoveHande(DEFAULT_BIND_REMOVE_HANDLE);
+        setWeatherSwitch(DEFAULT_WEATHER_SWITCH);
+        setSos(false);
+        setWeekStart(DEFAULT_WEEK_START);
+        setShortcut("");
+        setWatchDial("");
         setMaxHeartRateEarlyWarning("");
-        setBindCmdRequestResult(false);
         setMusicControlStatus(false);//默认关闭
-        setOneKeyStartSyncActivityData(false);
         setUpHandGestrue("");//默认关闭
         setHeartRateMode("");
-        setUserInfoAndGoal(false);
         setResetUpHandGestrue(false);
     }
 
@@ -232,10 +271,10 @@
     }
 
     /**
-     * Defaults to true, the same value onkeyReset writes.
+     * Defaults to DEFAULT_BIND_REMOVE_HANDLE (true), the same value resetSettings writes.
      */
     public boolean getIsBindRemoveHande() {
-        return getValue(BIND_CMD_REMOVE_HANDLE, true);
+        return getValue(BIND_CMD_REMOVE_HANDLE, DEFAULT_BIND_REMOVE_HANDLE);
     }
 
     // 仅表示当前用户是否绑定过设备，实际手环是否上位机不可知
@@ -252,7 +291,8 @@
     }
 
     public boolean getWeatherSwitch() {
-        return getValue(WEATHER_SWITCH, true);
+        // Defaults to DEFAULT_WEATHER_SWITCH (true), the same value resetSettings writes.
+        return getValue(WEATHER_SWITCH, DEFAULT_WEATHER_SWITCH);
     }
 
     public void setSos(boolean onOff) {
@@ -284,8 +324,9 @@
     }
 
     public boolean getIsFirst() {
-        // Defaults to true, so a never-written flag and a reset flag both read as first start.
-        return getValue(ISFIRST, true);
+        // Defaults to DEFAULT_IS_FIRST (true), so a never-written flag and a flag cleared by
+        // resetDeviceBinding both read as first start.
+        return getValue(ISFIRST, DEFAULT_IS_FIRST);
     }
 
 
@@ -300,8 +341,8 @@
      * 获取一周的第一天是星期几
      */
     public int getWeekStart() {
-        // Defaults to 1, the same value onkeyReset writes.
-        return getValue(WEEK_START_DAY, 1);
+        // Defaults to DEFAULT_WEEK_START (1), the same value resetSettings writes.
+        return getValue(WEEK_START_DAY, DEFAULT_WEEK_START);
     }
 
 
@@ -327,7 +368,8 @@
 
 
     /**
-     * The three offset indexes default to 0 and are reset to 0.
+     * The three offset indexes default to 0 and are reset to 0 by resetSyncProgress, which
+     * onkeyReset also runs. Unbinding alone through resetDeviceBinding keeps them.
      */
     public int getSportOffsetIndex() {
         return getValue(SPORT_OFFSET_INDEX, 0);
